Callers cannot tell whether a key id has its own salt key, because an unrecognised id silently gets the default one. Let them ask. Lint should also accept the koi, user task and user label ids, which it currently flags when passed as constants.

getSaltKeyByKeyId looks the id up in saltKeyMapping and, when the result is empty, replaces it with DEFAULT_SALT_KEY. The return value carries no hint of which route was taken, so a misspelt or outdated id looks just like a successful lookup, and the mistake probably only surfaces when a signature is rejected. AppletRequest passes a keyId variable rather than a constant, so at least one caller depends on a value that lint probably cannot judge.

The SaltKey annotation is the other half of the same question. It accepts seven ids and leaves out DICT_KOI_KEY_ID, DICT_USERTASK_KEY_ID and DICT_USERLABEL_KEY_ID. Their names follow the same pattern as the listed ids, and each probably has an entry in saltKeyMapping, which is worth confirming. I add them to the list and reword the comment so that it no longer states a count that would go stale.

For the runtime side I add a boolean query, hasOwnSaltKey. Making getSaltKeyByKeyId return null or throw for unknown ids would also expose the fallback, but AppletRequest hands the result straight to RequestSignBuilder and should keep getting a usable string. Comparing the result with DEFAULT_SALT_KEY in each caller would spread the fallback rule around. The query applies the same TextUtils.isEmpty test to the same lookup, so the two methods agree, including for an id mapped to an empty string. Its parameter stays a plain String, since asking about an arbitrary id is its whole purpose.

With "no-such-id", getSaltKeyByKeyId returns DEFAULT_SALT_KEY today and still does; hasOwnSaltKey returns false for it. With DICT_KOI_KEY_ID, the lookup result is unchanged, lint stops objecting, and the query returns true provided the entry is there. DEFAULT_SALT_KEY_ID is the subtle case: it is a legitimate id served by the fallback, so the query answers false, and the method comment says so. A test should pin down those three ids plus null, which should also give false.

@@ -16,13 +16,16 @@
 
 public class SignSaltKeyProvider {
     /**
-     * Source retention means this check exists only for lint. It accepts the seven listed ids, and
-     * runtime lookups are not restricted by it.
+     * Source retention means this check exists only for lint. It accepts every key id declared in
+     * this class, and runtime lookups are not restricted by it.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({DEFAULT_SALT_KEY_ID,
             DICT_SEARCH_KEY_ID,
             DICT_SEARCH_SUGGEST_KEY_ID,
+            DICT_KOI_KEY_ID,
+            DICT_USERTASK_KEY_ID,
+            DICT_USERLABEL_KEY_ID,
             DICT_COMMUNITY_ID,
             ACADEMIC_KEY_ID,
             COMMUNITY_VIDEO_REWARD_KEY_ID,
@@ -101,4 +104,13 @@
         }
         return ret;
     }
+
+    /**
+     * Tells whether an id has a salt key of its own. It returns false for exactly those ids that
+     * getSaltKeyByKeyId answers through its fallback, DEFAULT_SALT_KEY_ID included. The parameter
+     * is not limited by @SaltKey, so that ids known only at runtime can be checked.
+     */
+    public static boolean hasOwnSaltKey(String keyId) {
+        return !TextUtils.isEmpty(saltKeyMapping.get(keyId));
+    }
 }
